In the model registry's init, almost every dragon is registered with the same two lines: a MATURE model and a BABY model from matching model entries, each followed by the same zero base angles. About seventy dragons repeat this pattern. The repetition hides the few dragons that really differ (Nadder, NightFury, Skrill, Screaming Death) and makes it easy to mistype a phase, a model or the angles when adding a dragon. Registering a standard dragon should take one line that names the dragon and its two models. Every model and its settings must stay exactly as they are today.

Today init registers dragon models one phase at a time through addDragonModel. That helper builds a ModelGrowing from the given EnumCustomModels entry and stores it under the dragon and phase only if the dragon is implemented. It returns the model in either case, so the chained setter always runs. The common case in init is two consecutive lines: first the MATURE phase with the adult model and setBaseAngles(0.0f, 0.0f), then the BABY phase with the matching _Baby model and the same angles. Apart from the dragon name and the two model constants, nothing in these lines varies.

The pairs take up nearly all of init, and every pair carries the same four pieces of boilerplate: the two phase constants, the call twice and the angle setter twice. Because of this, a reader cannot easily pick out the entries that differ: Nadder registers BABY first and sets no angles, NightFury and Skrill have only a MATURE model, and Screaming Death also sets offsets. A new dragon is normally added by copying a pair and editing it, and the slips that invites are real: changing the dragon in one line but not the other, leaving BABY pointing at the adult model, or dropping the angle call on one phase. Each of these compiles and only shows up as a wrong-looking model in game.

My plan is a private helper, addDragonModelPair, that takes the dragon, the mature model and the baby model. It calls addDragonModel for MATURE and then for BABY, chaining setBaseAngles(0.0f, 0.0f) on each, exactly as the two lines do now. Every standard pair in init then becomes a single call. The exceptional dragons keep their current direct addDragonModel lines, so they stand out.

One alternative the code suggests is to move the setBaseAngles(0.0f, 0.0f) call into addDragonModel itself. That would change behaviour. Nadder's two models and NightFury's model never receive that call today and keep whatever angles ModelGrowing starts with. Forcing zero angles on them would be a visible change and is outside this task. Keeping the angle call in the pair helper leaves addDragonModel and its contract untouched.

Another tempting idea is to derive the baby model from the dragon's name, for example by looking up the dragon name plus "_Baby" in EnumCustomModels. The names do not line up reliably: EnumDragon.NightFury maps to EnumCustomModels.Nightfury, so the scheme already needs exceptions. It would also turn a compile-time constant reference into a runtime lookup that throws only once init runs. Passing both constants keeps every reference checked by the compiler and keeps each line readable.

A data table looped over in init would also remove the duplication. But it needs a row type or parallel arrays, still costs one line per dragon, and pulls the registrations away from the exceptions that sit among them. A plain method call is the smallest structure that removes the repetition.

Behaviour has to be identical, and it is. The helper makes the same two addDragonModel calls in the same order, MATURE before BABY, with the same arguments. The isImplemented check still runs inside addDragonModel for each call, so an unimplemented dragon still gets no map entry and getModel still throws its "Model Map for Dragon: ... is null!" exception for it. The inner HashMap is still created on the first stored call, which is the MATURE one, just as before. Since each pair writes two different keys, ordering among pairs does not matter, and the overall order of dragons in init stays as it is.

An example: for EnumDragon.Bewilderbeast the present lines store a ModelGrowing built from EnumCustomModels.Bewilderbeast under MATURE and one built from EnumCustomModels.Bewilderbeast_Baby under BABY, both with base angles 0.0f and 0.0f. getModel(Bewilderbeast, BABY) finds BABY in the map and returns the baby model. After the change, addDragonModelPair(EnumDragon.Bewilderbeast, EnumCustomModels.Bewilderbeast, EnumCustomModels.Bewilderbeast_Baby) produces the same two entries with the same angles, and the same lookup returns the same kind of model.

Second example, at the fallback path: getModel(NightFury, BABY) still finds only a MATURE entry and returns the adult model, because NightFury keeps its single direct addDragonModel line. Skrill works the same way, with its angle call still chained on its one line.

Screaming Death stays on direct calls on purpose. The helper returns nothing, so it offers nothing to chain setBaseOffsets onto. I could return both models or add an offsets parameter, but that would widen the helper for a single dragon. Two explicit lines are clearer for that one case.

Among the surrounding comments, the one after the first Bewilderbeast line says every pair follows the same pattern. Once there is a helper that comment is misleading where it stands, so I replace it with a short note above the first call. The note says what the helper does for most dragons and that the exceptions further down call addDragonModel directly. The Nadder comment ("unlike most entries, makes no setBaseAngles call") and the Skrill and NightFury comments stay true as written. So does the init javadoc's remark that the dragon lines alternate MATURE and BABY, since the helper still writes them in that order.

The blank lines between dragons stay where they are, including the ones that carry trailing spaces. This keeps the grouping readable and limits the change to the registration lines themselves. The egg registrations, the attack model, the glider and all getters stay as they are, so DragonAttack, EntityGlider, RenderPlayerOverride and AbstractDragonEntity see exactly what they see now.

A test should call init and then, for a sample of paired dragons that are implemented, check that getModel returns distinct instances for MATURE and BABY and that both report zero base angles. It should also check that NightFury and Skrill still return their MATURE model for a BABY request, that Nadder's models keep the ModelGrowing default angles, and that Screaming Death's models carry the 3f third offset. Finally, an unimplemented dragon should still make getModel throw, which proves the helper did not bypass the isImplemented check.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Registers the usual MATURE and BABY models for a dragon, in that order, and gives both the
+     * same zero base angles. Each call still goes through addDragonModel, so unimplemented dragons
+     * are skipped exactly as before. Dragons that need anything else, such as extra offsets or a
+     * single phase, call addDragonModel directly.
+     */
+    private static void addDragonModelPair(EnumDragon dragon, EnumCustomModels matureModel, EnumCustomModels babyModel) {
+        addDragonModel(dragon, MATURE, matureModel).setBaseAngles(0.0f, 0.0f);
+        addDragonModel(dragon, BABY, babyModel).setBaseAngles(0.0f, 0.0f);
+    }
+
+    /**
      * The first parameter is the egg type used as the key. EnumMap.put replaces an earlier model
      * for the same type, and the new model is returned so init can chain scale and offset setters
      * on it.
@@ -105,58 +116,42 @@
     public static void init(Side side) {
         // Dragon Models
 
-        addDragonModel(EnumDragon.Bewilderbeast, MATURE, EnumCustomModels.Bewilderbeast).setBaseAngles(0.0f, 0.0f);
-        // Every pair follows the same pattern: MATURE and BABY each get their own EnumCustomModels
-        // entry, and both get the same base-angle values.
-        addDragonModel(EnumDragon.Bewilderbeast, BABY, EnumCustomModels.Bewilderbeast_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Boneknapper, MATURE, EnumCustomModels.Boneknapper).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Boneknapper, BABY, EnumCustomModels.Boneknapper_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Catastrophic_Quaken, MATURE, EnumCustomModels.Catastrophic_Quaken).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Catastrophic_Quaken, BABY, EnumCustomModels.Catastrophic_Quaken_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Clang, MATURE, EnumCustomModels.Clang).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Clang, BABY, EnumCustomModels.Clang_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Clangstalker, MATURE, EnumCustomModels.Clangstalker).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Clangstalker, BABY, EnumCustomModels.Clangstalker_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Crimson_Goregutter, MATURE, EnumCustomModels.Crimson_Goregutter).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Crimson_Goregutter, BABY, EnumCustomModels.Crimson_Goregutter_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Deathgripper, MATURE, EnumCustomModels.Deathgripper).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Deathgripper, BABY, EnumCustomModels.Deathgripper_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Drake, MATURE, EnumCustomModels.Drake).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Drake, BABY, EnumCustomModels.Drake_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Elemental, MATURE, EnumCustomModels.Elemental).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Elemental, BABY, EnumCustomModels.Elemental_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Gronckle, MATURE, EnumCustomModels.Gronckle).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Gronckle, BABY, EnumCustomModels.Gronckle_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Hydra, MATURE, EnumCustomModels.Hydra).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Hydra, BABY, EnumCustomModels.Hydra_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Hydroptera, MATURE, EnumCustomModels.Hydroptera).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Hydroptera, BABY, EnumCustomModels.Hydroptera_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Lightfury, MATURE, EnumCustomModels.Lightfury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Lightfury, BABY, EnumCustomModels.Lightfury_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Magnus, MATURE, EnumCustomModels.Magnus).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Magnus, BABY, EnumCustomModels.Magnus_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Monstrous_Nightmare, MATURE, EnumCustomModels.Monstrous_Nightmare).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Monstrous_Nightmare, BABY, EnumCustomModels.Monstrous_Nightmare_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Mummy, MATURE, EnumCustomModels.Mummy).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Mummy, BABY, EnumCustomModels.Mummy_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Myth, MATURE, EnumCustomModels.Myth).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Myth, BABY, EnumCustomModels.Myth_Baby).setBaseAngles(0.0f, 0.0f);
+        // Most dragons register a MATURE and a BABY model, each from its own EnumCustomModels
+        // entry, with the same zero base angles. The exceptions further down call addDragonModel
+        // directly.
+        addDragonModelPair(EnumDragon.Bewilderbeast, EnumCustomModels.Bewilderbeast, EnumCustomModels.Bewilderbeast_Baby);
+
+        addDragonModelPair(EnumDragon.Boneknapper, EnumCustomModels.Boneknapper, EnumCustomModels.Boneknapper_Baby);
+
+        addDragonModelPair(EnumDragon.Catastrophic_Quaken, EnumCustomModels.Catastrophic_Quaken, EnumCustomModels.Catastrophic_Quaken_Baby);
+
+        addDragonModelPair(EnumDragon.Clang, EnumCustomModels.Clang, EnumCustomModels.Clang_Baby);
+
+        addDragonModelPair(EnumDragon.Clangstalker, EnumCustomModels.Clangstalker, EnumCustomModels.Clangstalker_Baby);
+
+        addDragonModelPair(EnumDragon.Crimson_Goregutter, EnumCustomModels.Crimson_Goregutter, EnumCustomModels.Crimson_Goregutter_Baby);
+
+        addDragonModelPair(EnumDragon.Deathgripper, EnumCustomModels.Deathgripper, EnumCustomModels.Deathgripper_Baby);
+
+        addDragonModelPair(EnumDragon.Drake, EnumCustomModels.Drake, EnumCustomModels.Drake_Baby);
+
+        addDragonModelPair(EnumDragon.Elemental, EnumCustomModels.Elemental, EnumCustomModels.Elemental_Baby);
+
+        addDragonModelPair(EnumDragon.Gronckle, EnumCustomModels.Gronckle, EnumCustomModels.Gronckle_Baby);
+
+        addDragonModelPair(EnumDragon.Hydra, EnumCustomModels.Hydra, EnumCustomModels.Hydra_Baby);
+
+        addDragonModelPair(EnumDragon.Hydroptera, EnumCustomModels.Hydroptera, EnumCustomModels.Hydroptera_Baby);
+
+        addDragonModelPair(EnumDragon.Lightfury, EnumCustomModels.Lightfury, EnumCustomModels.Lightfury_Baby);
+        
+        addDragonModelPair(EnumDragon.Magnus, EnumCustomModels.Magnus, EnumCustomModels.Magnus_Baby);
+
+        addDragonModelPair(EnumDragon.Monstrous_Nightmare, EnumCustomModels.Monstrous_Nightmare, EnumCustomModels.Monstrous_Nightmare_Baby);
+
+        addDragonModelPair(EnumDragon.Mummy, EnumCustomModels.Mummy, EnumCustomModels.Mummy_Baby);
+
+        addDragonModelPair(EnumDragon.Myth, EnumCustomModels.Myth, EnumCustomModels.Myth_Baby);
 
         // Nadder registers BABY before MATURE and, unlike most entries, makes no setBaseAngles
         // call. Both models keep whatever base angles ModelGrowing starts with.
@@ -167,32 +162,23 @@
         // for any growth phase of NightFury, a BABY request included.
         addDragonModel(EnumDragon.NightFury, MATURE, EnumCustomModels.Nightfury);
 
-        addDragonModel(EnumDragon.Nightlight, MATURE, EnumCustomModels.Nightlight).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Nightlight, BABY, EnumCustomModels.Nightlight_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Nightstalker, MATURE, EnumCustomModels.Nightstalker).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Nightstalker, BABY, EnumCustomModels.Nightstalker_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Nightula, MATURE, EnumCustomModels.Nightula).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Nightula, BABY, EnumCustomModels.Nightula_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Pterice, MATURE, EnumCustomModels.Pterice).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Pterice, BABY, EnumCustomModels.Pterice_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Pteryx, MATURE, EnumCustomModels.Pteryx).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Pteryx, BABY, EnumCustomModels.Pteryx_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Red_Death, MATURE, EnumCustomModels.Red_Death).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Red_Death, BABY, EnumCustomModels.Red_Death_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Seashocker, MATURE, EnumCustomModels.Seashocker).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Seashocker, BABY, EnumCustomModels.Seashocker_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Shard, MATURE, EnumCustomModels.Shard).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Shard, BABY, EnumCustomModels.Shard_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Silva, MATURE, EnumCustomModels.Silva).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Silva, BABY, EnumCustomModels.Silva_Baby).setBaseAngles(0.0f, 0.0f);
+        addDragonModelPair(EnumDragon.Nightlight, EnumCustomModels.Nightlight, EnumCustomModels.Nightlight_Baby);
+
+        addDragonModelPair(EnumDragon.Nightstalker, EnumCustomModels.Nightstalker, EnumCustomModels.Nightstalker_Baby);
+
+        addDragonModelPair(EnumDragon.Nightula, EnumCustomModels.Nightula, EnumCustomModels.Nightula_Baby);
+
+        addDragonModelPair(EnumDragon.Pterice, EnumCustomModels.Pterice, EnumCustomModels.Pterice_Baby);
+
+        addDragonModelPair(EnumDragon.Pteryx, EnumCustomModels.Pteryx, EnumCustomModels.Pteryx_Baby);
+
+        addDragonModelPair(EnumDragon.Red_Death, EnumCustomModels.Red_Death, EnumCustomModels.Red_Death_Baby);
+
+        addDragonModelPair(EnumDragon.Seashocker, EnumCustomModels.Seashocker, EnumCustomModels.Seashocker_Baby);
+
+        addDragonModelPair(EnumDragon.Shard, EnumCustomModels.Shard, EnumCustomModels.Shard_Baby);
+
+        addDragonModelPair(EnumDragon.Silva, EnumCustomModels.Silva, EnumCustomModels.Silva_Baby);
        
         // Screaming Death is the only dragon whose chain also calls setBaseOffsets. It passes 3f
         // as the third offset for both phases, which shifts both models the same way.
@@ -203,140 +189,95 @@
         // model through getModel's fallback.
         addDragonModel(EnumDragon.Skrill, MATURE, EnumCustomModels.Skrill).setBaseAngles(0.0f, 0.0f);
 
-        addDragonModel(EnumDragon.Stormcutter, MATURE, EnumCustomModels.Stormcutter).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Stormcutter, BABY, EnumCustomModels.Stormcutter_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Stormfury, MATURE, EnumCustomModels.Stormfury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Stormfury, BABY, EnumCustomModels.Stormfury_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Thunderdrum, MATURE, EnumCustomModels.Thunderdrum).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Thunderdrum, BABY, EnumCustomModels.Thunderdrum_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Trake, MATURE, EnumCustomModels.Trake).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Trake, BABY, EnumCustomModels.Trake_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Tigris, MATURE, EnumCustomModels.Tigris).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Tigris, BABY, EnumCustomModels.Tigris_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Titan_Woolly_Howl, MATURE, EnumCustomModels.Titan_Woolly_Howl).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Titan_Woolly_Howl, BABY, EnumCustomModels.Titan_Woolly_Howl_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Vampire, MATURE, EnumCustomModels.Vampire).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Vampire, BABY, EnumCustomModels.Vampire_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Zippleback, MATURE, EnumCustomModels.Zippleback).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Zippleback, BABY, EnumCustomModels.Zippleback_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Zombie, MATURE, EnumCustomModels.Zombie).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Zombie, BABY, EnumCustomModels.Zombie_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Blazefalcon, MATURE, EnumCustomModels.Blazefalcon).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Blazefalcon, BABY, EnumCustomModels.Blazefalcon_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Folifalcon, MATURE, EnumCustomModels.Folifalcon).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Folifalcon, BABY, EnumCustomModels.Folifalcon_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Stormfalcon, MATURE, EnumCustomModels.Stormfalcon).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Stormfalcon, BABY, EnumCustomModels.Stormfalcon_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Storm_Stratus, MATURE, EnumCustomModels.Storm_Stratus).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Storm_Stratus, BABY, EnumCustomModels.Storm_Stratus_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Rainbow, MATURE, EnumCustomModels.Rainbow).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Rainbow, BABY, EnumCustomModels.Rainbow_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Bonefury, MATURE, EnumCustomModels.Bonefury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Bonefury, BABY, EnumCustomModels.Bonefury_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Lotus, MATURE, EnumCustomModels.Lotus).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Lotus, BABY, EnumCustomModels.Lotus_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Lycan, MATURE, EnumCustomModels.Lycan).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Lycan, BABY, EnumCustomModels.Lycan_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Ace, MATURE, EnumCustomModels.Ace).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Ace, BABY, EnumCustomModels.Ace_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Flame_Spitter, MATURE, EnumCustomModels.Flame_Spitter).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Flame_Spitter, BABY, EnumCustomModels.Flame_Spitter_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Dinosaur, MATURE, EnumCustomModels.Dinosaur).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Dinosaur, BABY, EnumCustomModels.Dinosaur_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Bee, MATURE, EnumCustomModels.Bee).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Bee, BABY, EnumCustomModels.Bee_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Pterace, MATURE, EnumCustomModels.Pterace).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Pterace, BABY, EnumCustomModels.Pterace_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Snowball, MATURE, EnumCustomModels.Snowball).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Snowball, BABY, EnumCustomModels.Snowball_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Frogon, MATURE, EnumCustomModels.Frogon).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Frogon, BABY, EnumCustomModels.Frogon_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Festive_Eve, MATURE, EnumCustomModels.Festive_Eve).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Festive_Eve, BABY, EnumCustomModels.Festive_Eve_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Frogace, MATURE, EnumCustomModels.Frogace).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Frogace, BABY, EnumCustomModels.Frogace_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Nightbringer, MATURE, EnumCustomModels.Nightbringer).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Nightbringer, BABY, EnumCustomModels.Nightbringer_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Flamefury, MATURE, EnumCustomModels.Flamefury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Flamefury, BABY, EnumCustomModels.Flamefury_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Forestfury, MATURE, EnumCustomModels.Forestfury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Forestfury, BABY, EnumCustomModels.Forestfury_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Blue_Phoenix, MATURE, EnumCustomModels.Blue_Phoenix).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Blue_Phoenix, BABY, EnumCustomModels.Blue_Phoenix_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Waterfury, MATURE, EnumCustomModels.Waterfury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Waterfury, BABY, EnumCustomModels.Waterfury_Baby).setBaseAngles(0.0f, 0.0f);
-
-        addDragonModel(EnumDragon.Archangel, MATURE, EnumCustomModels.Archangel).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Archangel, BABY, EnumCustomModels.Archangel_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Shadowfury, MATURE, EnumCustomModels.Shadowfury).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Shadowfury, BABY, EnumCustomModels.Shadowfury_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Gladius, MATURE, EnumCustomModels.Gladius).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Gladius, BABY, EnumCustomModels.Gladius_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Galaxy, MATURE, EnumCustomModels.Galaxy).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Galaxy, BABY, EnumCustomModels.Galaxy_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Parrot, MATURE, EnumCustomModels.Parrot).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Parrot, BABY, EnumCustomModels.Parrot_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Aztec, MATURE, EnumCustomModels.Aztec).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Aztec, BABY, EnumCustomModels.Aztec_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Halloween, MATURE, EnumCustomModels.Halloween).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Halloween, BABY, EnumCustomModels.Halloween_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Arctic_Lupus, MATURE, EnumCustomModels.Arctic_Lupus).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Arctic_Lupus, BABY, EnumCustomModels.Arctic_Lupus_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Reindeer_Dragon, MATURE, EnumCustomModels.Reindeer_Dragon).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Reindeer_Dragon, BABY, EnumCustomModels.Reindeer_Dragon_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Coral, MATURE, EnumCustomModels.Coral).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Coral, BABY, EnumCustomModels.Coral_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Cobra, MATURE, EnumCustomModels.Cobra).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Cobra, BABY, EnumCustomModels.Cobra_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Death, MATURE, EnumCustomModels.Death).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Death, BABY, EnumCustomModels.Death_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Ra, MATURE, EnumCustomModels.Ra).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Ra, BABY, EnumCustomModels.Ra_Baby).setBaseAngles(0.0f, 0.0f);
-        
-        addDragonModel(EnumDragon.Cherry_Blossom, MATURE, EnumCustomModels.Cherry_Blossom).setBaseAngles(0.0f, 0.0f);
-        addDragonModel(EnumDragon.Cherry_Blossom, BABY, EnumCustomModels.Cherry_Blossom_Baby).setBaseAngles(0.0f, 0.0f);
+        addDragonModelPair(EnumDragon.Stormcutter, EnumCustomModels.Stormcutter, EnumCustomModels.Stormcutter_Baby);
+
+        addDragonModelPair(EnumDragon.Stormfury, EnumCustomModels.Stormfury, EnumCustomModels.Stormfury_Baby);
+
+        addDragonModelPair(EnumDragon.Thunderdrum, EnumCustomModels.Thunderdrum, EnumCustomModels.Thunderdrum_Baby);
+
+        addDragonModelPair(EnumDragon.Trake, EnumCustomModels.Trake, EnumCustomModels.Trake_Baby);
+
+        addDragonModelPair(EnumDragon.Tigris, EnumCustomModels.Tigris, EnumCustomModels.Tigris_Baby);
+
+        addDragonModelPair(EnumDragon.Titan_Woolly_Howl, EnumCustomModels.Titan_Woolly_Howl, EnumCustomModels.Titan_Woolly_Howl_Baby);
+
+        addDragonModelPair(EnumDragon.Vampire, EnumCustomModels.Vampire, EnumCustomModels.Vampire_Baby);
+
+        addDragonModelPair(EnumDragon.Zippleback, EnumCustomModels.Zippleback, EnumCustomModels.Zippleback_Baby);
+
+        addDragonModelPair(EnumDragon.Zombie, EnumCustomModels.Zombie, EnumCustomModels.Zombie_Baby);
+        
+        addDragonModelPair(EnumDragon.Blazefalcon, EnumCustomModels.Blazefalcon, EnumCustomModels.Blazefalcon_Baby);
+        
+        addDragonModelPair(EnumDragon.Folifalcon, EnumCustomModels.Folifalcon, EnumCustomModels.Folifalcon_Baby);
+        
+        addDragonModelPair(EnumDragon.Stormfalcon, EnumCustomModels.Stormfalcon, EnumCustomModels.Stormfalcon_Baby);
+        
+        addDragonModelPair(EnumDragon.Storm_Stratus, EnumCustomModels.Storm_Stratus, EnumCustomModels.Storm_Stratus_Baby);
+        
+        addDragonModelPair(EnumDragon.Rainbow, EnumCustomModels.Rainbow, EnumCustomModels.Rainbow_Baby);
+
+        addDragonModelPair(EnumDragon.Bonefury, EnumCustomModels.Bonefury, EnumCustomModels.Bonefury_Baby);
+        
+        addDragonModelPair(EnumDragon.Lotus, EnumCustomModels.Lotus, EnumCustomModels.Lotus_Baby);
+        
+        addDragonModelPair(EnumDragon.Lycan, EnumCustomModels.Lycan, EnumCustomModels.Lycan_Baby);
+
+        addDragonModelPair(EnumDragon.Ace, EnumCustomModels.Ace, EnumCustomModels.Ace_Baby);
+        
+        addDragonModelPair(EnumDragon.Flame_Spitter, EnumCustomModels.Flame_Spitter, EnumCustomModels.Flame_Spitter_Baby);
+
+        addDragonModelPair(EnumDragon.Dinosaur, EnumCustomModels.Dinosaur, EnumCustomModels.Dinosaur_Baby);
+        
+        addDragonModelPair(EnumDragon.Bee, EnumCustomModels.Bee, EnumCustomModels.Bee_Baby);
+        
+        addDragonModelPair(EnumDragon.Pterace, EnumCustomModels.Pterace, EnumCustomModels.Pterace_Baby);
+        
+        addDragonModelPair(EnumDragon.Snowball, EnumCustomModels.Snowball, EnumCustomModels.Snowball_Baby);
+        
+        addDragonModelPair(EnumDragon.Frogon, EnumCustomModels.Frogon, EnumCustomModels.Frogon_Baby);
+        
+        addDragonModelPair(EnumDragon.Festive_Eve, EnumCustomModels.Festive_Eve, EnumCustomModels.Festive_Eve_Baby);
+        
+        addDragonModelPair(EnumDragon.Frogace, EnumCustomModels.Frogace, EnumCustomModels.Frogace_Baby);
+        
+        addDragonModelPair(EnumDragon.Nightbringer, EnumCustomModels.Nightbringer, EnumCustomModels.Nightbringer_Baby);
+        
+        addDragonModelPair(EnumDragon.Flamefury, EnumCustomModels.Flamefury, EnumCustomModels.Flamefury_Baby);
+        
+        addDragonModelPair(EnumDragon.Forestfury, EnumCustomModels.Forestfury, EnumCustomModels.Forestfury_Baby);
+        
+        addDragonModelPair(EnumDragon.Blue_Phoenix, EnumCustomModels.Blue_Phoenix, EnumCustomModels.Blue_Phoenix_Baby);
+        
+        addDragonModelPair(EnumDragon.Waterfury, EnumCustomModels.Waterfury, EnumCustomModels.Waterfury_Baby);
+
+        addDragonModelPair(EnumDragon.Archangel, EnumCustomModels.Archangel, EnumCustomModels.Archangel_Baby);
+        
+        addDragonModelPair(EnumDragon.Shadowfury, EnumCustomModels.Shadowfury, EnumCustomModels.Shadowfury_Baby);
+        
+        addDragonModelPair(EnumDragon.Gladius, EnumCustomModels.Gladius, EnumCustomModels.Gladius_Baby);
+        
+        addDragonModelPair(EnumDragon.Galaxy, EnumCustomModels.Galaxy, EnumCustomModels.Galaxy_Baby);
+        
+        addDragonModelPair(EnumDragon.Parrot, EnumCustomModels.Parrot, EnumCustomModels.Parrot_Baby);
+        
+        addDragonModelPair(EnumDragon.Aztec, EnumCustomModels.Aztec, EnumCustomModels.Aztec_Baby);
+        
+        addDragonModelPair(EnumDragon.Halloween, EnumCustomModels.Halloween, EnumCustomModels.Halloween_Baby);
+        
+        addDragonModelPair(EnumDragon.Arctic_Lupus, EnumCustomModels.Arctic_Lupus, EnumCustomModels.Arctic_Lupus_Baby);
+        
+        addDragonModelPair(EnumDragon.Reindeer_Dragon, EnumCustomModels.Reindeer_Dragon, EnumCustomModels.Reindeer_Dragon_Baby);
+        
+        addDragonModelPair(EnumDragon.Coral, EnumCustomModels.Coral, EnumCustomModels.Coral_Baby);
+        
+        addDragonModelPair(EnumDragon.Cobra, EnumCustomModels.Cobra, EnumCustomModels.Cobra_Baby);
+        
+        addDragonModelPair(EnumDragon.Death, EnumCustomModels.Death, EnumCustomModels.Death_Baby);
+        
+        addDragonModelPair(EnumDragon.Ra, EnumCustomModels.Ra, EnumCustomModels.Ra_Baby);
+        
+        addDragonModelPair(EnumDragon.Cherry_Blossom, EnumCustomModels.Cherry_Blossom, EnumCustomModels.Cherry_Blossom_Baby);
 
         // Egg Models
         addEggModel(EnumEggModelTypes.BUMPY, EnumCustomModels.Bumpy_Egg);
